On the official notices screen, any failed load replaces the notices with the error page, even when earlier pages are already on display. If the network is up at that moment, the page offers no way to retry. Keep loaded notices on screen when a later page fails, say briefly that it failed, and let further scrolling ask for that same page again. Every error page should offer a retry and match the current connection. An offline error should reload by itself when the user returns with a connection. While reloading, show only the loading view.

The screen has one entry point for load results, showLoadState, and it receives a single boolean. On true it shows the list and hides the other two views. On false it hides recyclerView without asking whether anything was already loaded, fills errorView and makes it visible. So a failure on page 1 and a failure on page 2 look the same to the user, although in the second case there are perfectly good notices to read.

The error view has a second gap. In the branch where NetworkUtils.isNetworkAvailable returns true, the button is set to GONE, and only the offline branch sets it to VISIBLE and gives it a listener. A server hiccup on a working connection therefore leaves a message and no action on the page. The user has to leave the screen and open it again.

A third, smaller problem sits in reloadData. It makes contentView visible and hides errorView but never touches recyclerView. After an error the list is already GONE, so nothing odd happens there. When an event of type 5 arrives while notices are displayed, however, contentView and the list are both visible until the result comes in.

Take two concrete cases. Page 1 is on screen, getCardType() returns 1, onLoadMore asks for page 2 and the request fails offline. Today the list goes GONE, the error view appears with its button, and a tap with the network back runs reloadData, which asks for page 1. With the new behaviour the list stays, a toast shows the ResourceIds2.x7 text, failedPage becomes 2, and the next onLoadMore that passes the isLoading() check asks for page 2.

The second case is a first page that fails while the network is up. Today the user sees the DrawableIds.m1 image, the ResourceIds2.l2 text and no button. Afterwards the image and text are the same, but the button is there with the ResourceIds2.Q9 label, and tapping it requests page 1 again.

To tell the two kinds of failure apart I need to know whether something has arrived since the last reload. The boolean does not carry that, and widening the callback would reach into the adapter and any other implementer of the interface. I could ask the adapter for its item count, but a count may include a footer row, and I would be relying on when the adapter clears its items. A listLoaded flag in the activity, set on success and cleared in reloadData, depends on nothing but the calls this class already receives.

Clearing the flag in reloadData matters. A reload triggered by an event starts over at page 1, and if that request fails the user should get the full error view, as happens today. Without the reset, listLoaded would still be true from the previous load. The failure would then produce only a toast while contentView stayed visible forever.

Keeping the list is only half of the fix, because scrolling on has to ask for the right page. onLoadMore computes getCardType() + 1, and I do not know whether the adapter moves that number when it sends a request or when the request succeeds. If it moves on sending, a failed page 2 would be followed by a request for page 3 and a hole in the notices. Remembering requestedPage and turning it into failedPage on failure gives page 2 in either case. I clear failedPage as soon as it is used, so that a later success cannot lead to the same page being requested twice.

I keep the adapter.isLoading() condition exactly as it is. It currently decides whether onLoadMore does anything, and bypassing it for a failed page could mean repeated requests when the adapter has reached the end. It still has to be checked that the adapter returns true there after a failure. If it does not, the notices stay readable but the failed page waits for the next full reload.

For switching views I prefer one small helper that shows a given view and hides the other two. At present each branch sets visibilities by hand, and the forgotten recyclerView in reloadData is exactly the sort of slip that invites. The helper keeps the null checks, since reloadData is meant to be harmless before init has run. The error widgets can be looked up once in initErrorView, because the adapter is created after all the views are bound and is probably the only caller of showLoadState.

With the button always present, its label and listener no longer depend on the network, so they belong in initErrorView too. Only the image and the message vary, and bindErrorView(online) sets those. A tap while offline still gives the long toast, but it now also switches the error view to the offline image and text. Otherwise a page that failed online would keep its generic message after the connection has dropped.

That binding also records offlineError, and this makes the return to the screen simple. A user who sees the offline page typically goes to the system settings and comes back, so onResume is the natural moment to look again. If the flag is set and the network is available, it calls reloadData, which clears the flag, so a second resume does not send a second request. I considered a network callback, but it needs its own registration and threading care, and that is a lot for one screen. A connection that returns while the user stays on the page still needs a tap on the button.

The toast for a later page has one trap: the result may arrive after the user has pressed back, and a message about notices would then appear over another screen. I skip it when isFinishing() is true. The text follows the connection in the same way as the error view, l2 when online and x7 when offline, so no new strings are needed.

A test should drive showLoadState directly. False as the first result leaves only errorView visible, with the button visible both online and offline. True followed by false leaves recyclerView visible and errorView GONE, and the next onLoadMore requests the page that failed. True, then a type 5 event, then false ends on the error view. An offline error followed by onResume with a network requests page 1 exactly once, while an online error followed by onResume requests nothing.

@@ -2,10 +2,11 @@
  * Shows official notices of one type, taken from the "official_detail_type" extra, under a custom
  * action bar titled from the "title" extra. onCreate reads both extras before initActionBar and
  * init, because the bar uses the title and the adapter is built with the type. showLoadState
- * switches among the list, error and content views and, when the network is down, gives the error
- * view a retry button. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy; reloadData, reached from the retry button and from matching events, resets the views
- * and asks the adapter for page 1.
+ * shows the list after a success. A failure with nothing loaded yet shows the error view, which
+ * always has a retry button; a later failure keeps the list, shows a toast and leaves the failed
+ * page to the next onLoadMore. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy; reloadData, reached from the retry button, from matching events and from onResume
+ * after an offline error, resets the views and asks the adapter for page 1.
  */
 package com.tormero.hapi.ui.activity;
 
@@ -39,9 +40,19 @@
 
     private View contentView;
     private View errorView;
+    private TextView tvErrorInfo;
+    private ImageView ivErrorImg;
 
     private LoadMoreRecyclerView recyclerView;
     private OfficialNoticeAdapter adapter;
+
+    // True once a page has arrived since the last reload, so there is a list worth keeping.
+    private boolean listLoaded;
+    // True while the error view carries the offline message; onResume then retries by itself.
+    private boolean offlineError;
+    // The page asked for last, and the later page that failed and is still missing (0 for none).
+    private int requestedPage = 1;
+    private int failedPage;
 
     private String type;
     private String title;
@@ -58,22 +69,44 @@
         recyclerView.setLoadMoreListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Created last: showLoadState relies on every view above being bound.
         adapter = new OfficialNoticeAdapter(this, type, this);
         recyclerView.swapAdapter(adapter, true);
     }
 
     /**
-     * Default error appearance: hidden, with no button and a generic image and message.
+     * The error view starts hidden and its button always offers a retry; bindErrorView sets the
+     * image and message before the view is shown.
      */
     private void initErrorView() {
         errorView = findViewById(R.id.I2);
         errorView.setVisibility(View.GONE);
-        TextView tvErrorInfo = (TextView) errorView.findViewById(R.id.L2);
-        ImageView ivErrorImg = (ImageView) errorView.findViewById(R.id.H2);
+        tvErrorInfo = (TextView) errorView.findViewById(R.id.L2);
+        ivErrorImg = (ImageView) errorView.findViewById(R.id.H2);
         TextView tvErrorBtn = (TextView) errorView.findViewById(R.id.G2);
-        tvErrorBtn.setVisibility(View.GONE);
-        ivErrorImg.setBackgroundResource(DrawableIds.m1);
-        tvErrorInfo.setText(getString(ResourceIds2.l2));
+        tvErrorBtn.setVisibility(View.VISIBLE);
+        tvErrorBtn.setText(getString(ResourceIds2.Q9));
+        tvErrorBtn.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Online gives the generic image and message, offline the ones about the network.
+     */
+    private void bindErrorView(boolean online) {
+        offlineError = !online;
+        ivErrorImg.setBackgroundResource(online ? DrawableIds.m1 : DrawableIds.q2);
+        tvErrorInfo.setText(getString(online ? ResourceIds2.l2 : ResourceIds2.x7));
+    }
+
+    private void retry() {
+        // The network is checked again on click; if it is unavailable the error view stays, with
+        // the offline message, and a long toast appears.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            reloadData();
+        } else {
+            bindErrorView(false);
+            Toast.makeText(this, getString(ResourceIds2.x7), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initActionBar() {
@@ -99,16 +132,27 @@
 
 
     /**
-     * Returns to the initial loading state, with content visible and error hidden, then requests
-     * page 1; the null checks make it harmless before init has run.
+     * Shows one of the content, list and error views and hides the other two; views that init has
+     * not bound yet are skipped.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{contentView, recyclerView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns to the loading state, with only content visible, forgets the results so far and
+     * requests page 1; the null checks make it harmless before init has run.
      */
     private void reloadData() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        listLoaded = false;
+        offlineError = false;
+        failedPage = 0;
+        requestedPage = 1;
+        showOnly(contentView);
         if (adapter != null) {
             adapter.loadNotices(1);
         }
@@ -116,57 +160,30 @@
 
     @Override
     public void showLoadState(boolean state) {
-        // True means the load succeeded: only the list is shown.
         if (state) {
-            if (recyclerView != null)
-                recyclerView.setVisibility(View.VISIBLE);
-            if (errorView != null)
-                errorView.setVisibility(View.GONE);
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
+            // True means the load succeeded: only the list is shown.
+            listLoaded = true;
+            offlineError = false;
+            failedPage = 0;
+            showOnly(recyclerView);
+        } else if (listLoaded) {
+            // A later page failed: the list stays and onLoadMore asks for that page again.
+            failedPage = requestedPage;
+            showPageFailure();
         } else {
-            // False hides the list and fills the error view according to the current network
-            // state: online shows the generic message without a button, offline adds a retry
-            // button.
-            if (recyclerView != null)
-                recyclerView.setVisibility(View.GONE);
-            if (errorView != null) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    TextView tvErrorInfo = (TextView) errorView.findViewById(R.id.L2);
-                    ImageView ivErrorImg = (ImageView) errorView.findViewById(R.id.H2);
-                    TextView tvErrorBtn = (TextView) errorView.findViewById(R.id.G2);
-                    tvErrorBtn.setVisibility(View.GONE);
-                    ivErrorImg.setBackgroundResource(DrawableIds.m1);
-                    tvErrorInfo.setText(getString(ResourceIds2.l2));
-                } else {
-                    TextView tvErrorInfo = (TextView) errorView.findViewById(R.id.L2);
-                    ImageView ivErrorImg = (ImageView) errorView.findViewById(R.id.H2);
-                    TextView tvErrorBtn = (TextView) errorView.findViewById(R.id.G2);
-                    tvErrorBtn.setVisibility(View.VISIBLE);
-                    tvErrorBtn.setText(getString(ResourceIds2.Q9));
-                    // The network is checked again on click; if it is still unavailable only a
-                    // long toast appears and the views stay as they are.
-                    tvErrorBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkUtils.isNetworkAvailable(v.getContext())) {
-                                reloadData();
-                            } else {
-                                Toast.makeText(v.getContext(), getString(ResourceIds2.x7), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                    ivErrorImg.setBackgroundResource(DrawableIds.q2);
-                    tvErrorInfo.setText(getString(ResourceIds2.x7));
-                }
-                // The error view is made visible in both the online and the offline branch.
-                errorView.setVisibility(View.VISIBLE);
-            }
-            if (contentView != null)
-                contentView.setVisibility(View.GONE);
-        }
+            // Nothing has been loaded yet, so the error view takes the whole screen.
+            bindErrorView(NetworkUtils.isNetworkAvailable(this));
+            showOnly(errorView);
+        }
+    }
+
+    private void showPageFailure() {
+        // A result that arrives after the user has left must not pop up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        Toast.makeText(this, getString(online ? ResourceIds2.l2 : ResourceIds2.x7), Toast.LENGTH_LONG).show();
     }
 
     // only events of type 5 trigger a reload of the notice list
@@ -207,6 +224,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings with a working connection.
+        if (offlineError && NetworkUtils.isNetworkAvailable(this)) {
+            reloadData();
+        }
 
     }
 
@@ -239,9 +260,12 @@
             return;
         }
         if (adapter.isLoading()) {
-            // The next page is taken as getCardType() + 1 and requested only while the adapter's
-            // isLoading() returns true; otherwise the call does nothing.
-            int page = adapter.getCardType() + 1;
+            // A page that failed is asked for again; otherwise the next page is taken as
+            // getCardType() + 1. Either is requested only while the adapter's isLoading() returns
+            // true; otherwise the call does nothing.
+            int page = failedPage > 0 ? failedPage : adapter.getCardType() + 1;
+            failedPage = 0;
+            requestedPage = page;
             adapter.loadNotices(page);
         }
     }
